Loading a second time on the same banner adapter does not behave like a fresh load. A bid payload or size code from an earlier server map carries over into a later load that doesn't set them, so the old bid is replayed. A later successful load hands back the wrapper holding the first view. The earlier banner object is never released. The SDK listener is attached only after the load call, so a result reported at once could be lost. Each load should use only its own server map and report its own view.

The adapter keeps its load inputs in fields. `loadCustomAd` writes `mPlacementId` every time the map is non-empty, but it writes `serverBiddingAdm` only when the map's "Bidding-Payload" is non-empty, and `mAdSize` only when the map holds the "ad_size" + placementId key. Nothing clears either field between loads. The field comment on `serverBiddingAdm` even states this: once set, a later load whose payload is empty keeps it, and a non-empty value sends `request` down the bid path. If the mediation layer reuses an adapter instance, the second load therefore inherits the first load's bid and size.

Here is a concrete case. The first map is placementId "p1", Bidding-Payload "A" and ad_sizep1 "2". The second map is placementId "p1" alone. Today the second load calls `loadBannerFromBid("A")` and sizes the banner at 300x250. That replays a bid the server did not send this time, and it is almost certainly spent or expired. With per-load state, the second load sees an empty `serverBiddingAdm` and a null `mAdSize`. It calls `loadBanner()`, and `calculateAdSize(null)` falls back to 320x50, which is what that map asks for.

The wrapper has the same kind of problem. In `onAdLoaded` the `TPBannerAdImpl` is created only when `mTpBannerAd` is null, and the comment there admits that a later load reuses it with the first view. A second successful load reports success but hands the caller the first load's view, not the view the SDK just produced. Show, click and close events from the new banner are then relayed through a wrapper built around a different view.

`request` also builds a new `TaurusXBannerAds` over `mTaurusXBannerAds` without detaching or destroying the previous one. The old object keeps its listener, and that listener reaches the adapter's fields. The old banner can keep firing shown or click events into whatever wrapper is current, and it is only freed when something else lets go of it. `clean` can release only the latest instance.

Finally, the load call comes before `setListener`. If the SDK answers synchronously, for example by rejecting a malformed bid payload on the spot, the failure arrives while no listener is attached. The mediation layer then never hears a result for that load.

I treat all of this as one problem: a load must be self-contained. I see three parts to the fix. First, `loadCustomAd` clears `serverBiddingAdm` and `mAdSize` before it reads the map, so both reflect only the current map. Second, `request` releases whatever an earlier request produced before it builds the new banner, and it attaches the listener before either load call. Third, every successful load wraps its own view in a new `TPBannerAdImpl`.

I considered an alternative: clearing `serverBiddingAdm` right after `loadBannerFromBid` consumes it. That would fix the bid replay but not the stale size code. It would also leave the field's meaning tied to the order of calls, not to the map being loaded. Resetting at the top of `loadCustomAd` fixes both fields in one place, and it makes the `mAdSize` comment ("null when the map has no matching key") true per load, not only for the first load. I leave `mName` alone. `getNetworkName` is documented as null until a load has read "name", and keeping the last known name does no harm.

For the release I factor the body of `clean` into a private `releaseBanner` that detaches the listener, destroys the banner and nulls `mTpBannerAd` as well. `clean` calls it, and so does `request` just before it creates the new banner. That way there is one place that knows how a banner is torn down. Dropping the wrapper at the start of a request matters. Without it, a shown or click event that the new banner emits before its load completes would be relayed through the previous wrapper. With it, such events find `mTpBannerAd` null and are dropped, which is what the existing comment in `onAdShown` already promises for events before a successful load.

I put the release after the activity check, not before it. If no activity is available, the new load fails at once and the previous banner is left untouched. Destroying a banner the host might still be displaying, only to then fail, would make things worse. When the activity is present, the previous banner is superseded. Auto refresh is off, so the host swaps in the new view from the new wrapper, and the old one has nothing left to do.

Inside `request` I hold the new instance in a final local `bannerAds` and configure and load through it. The listener reads the view from `bannerAds.getAdView()` rather than from `mTaurusXBannerAds`. Today, a callback that arrives after `clean` has nulled the field would throw on `mTaurusXBannerAds.getAdView()`. The detach in `releaseBanner` should stop such callbacks, but reading from the captured instance does not depend on that. The field still points at the same object until the next release, so `clean` keeps working.

Moving the load call below `setListener` changes no outcome on the normal asynchronous path: the same listener receives the same callbacks. On the synchronous path the result is now delivered rather than lost. The choice between `loadBannerFromBid` and `loadBanner` stays the same `TextUtils.isEmpty(serverBiddingAdm)` test. Only the field's lifetime changes.

Some edge cases. A null or empty server map now yields a plain load at 320x50 even after a bid load, because both fields were reset and nothing refilled them. A load that fails during init never reaches `request`, so the previous banner survives it. Calling `clean` twice still does nothing the second time, since `releaseBanner` checks the field and nulling `mTpBannerAd` is idempotent. `getBiddingToken` does not touch any of the reset fields except `mPlacementId`, which every load with a non-empty map rewrites anyway, so the token path is unaffected. The adapter is registered under the "taurusx" banner name and its public surface does not change.

Four comments become wrong and need mending: the ones on the `serverBiddingAdm` and `mAdSize` fields, the one above the wrapper creation in `onAdLoaded`, and the one in `clean`, which moves onto `releaseBanner`. I also give `mTpBannerAd` a short comment explaining when it is dropped.

A test should pin down the cases above. It should run two loads on one adapter, the first with a payload and size "2" and the second with neither, and assert that the second uses the plain load at 320x50. It should check that two successful loads report two distinct wrappers, each holding its own load's view. It should confirm that the first banner is detached and destroyed when the second request starts, but not when the second request fails for lack of an activity. And it should check that a failure the SDK reports synchronously from the load call still reaches `loadAdapterLoadFailed`.

@@ -36,14 +36,19 @@
     private static final String TAG = "TaurusxBanner";
     private String mPlacementId;
     /**
-     * Raw size code from the server map, turned into an AdSize by calculateAdSize; it stays null
-     * when the map has no matching key.
+     * Raw size code from the server map, turned into an AdSize by calculateAdSize. It is reset at
+     * the start of every load, so it is null whenever the current map has no matching key.
      */
     private String mAdSize;
+    /**
+     * Wrapper around the view of the latest successful load; it is dropped whenever a new request
+     * starts or the adapter is cleaned.
+     */
     private TPBannerAdImpl mTpBannerAd;
     /**
-     * Once set, this is kept by a later load whose payload is empty; a non-empty value sends
-     * request down the bid load path.
+     * Bid payload of the current load only. It is reset at the start of every load, so a load
+     * whose map carries no payload makes a plain request instead of replaying an earlier bid; a
+     * non-empty value sends request down the bid load path.
      */
     private String serverBiddingAdm;
     private TaurusXBannerAds mTaurusXBannerAds;
@@ -55,6 +60,11 @@
         if (mLoadAdapterListener == null) {
             return;
         }
+
+        // Values left by an earlier load on this adapter must not leak into this one: a stale bid
+        // payload would be replayed and a stale size code would outlive the map it came from.
+        serverBiddingAdm = null;
+        mAdSize = null;
 
         if (serverMap != null && serverMap.size() > 0) {
             mPlacementId = serverMap.get("placementId");
@@ -107,28 +117,26 @@
             return;
         }
 
-        mTaurusXBannerAds = new TaurusXBannerAds(activity);
-        mTaurusXBannerAds.setAdUnitId(mPlacementId);
-        mTaurusXBannerAds.setChannel("tradplus");
+        // A new request supersedes whatever an earlier request on this adapter produced: its
+        // banner is detached and destroyed, and its wrapper is dropped so that events of the new
+        // banner are never relayed through the old view.
+        releaseBanner();
+
+        final TaurusXBannerAds bannerAds = new TaurusXBannerAds(activity);
+        mTaurusXBannerAds = bannerAds;
+        bannerAds.setAdUnitId(mPlacementId);
+        bannerAds.setChannel("tradplus");
         // Auto refresh is turned off, so each banner is loaded only through this adapter's own
         // request.
-        mTaurusXBannerAds.setAutoRefresh(false);
-        mTaurusXBannerAds.setAdSize(calculateAdSize(mAdSize));
-
-        // A non-empty payload from the server map loads the bid ad; otherwise a plain load for the
-        // placement is made.
-        if (!TextUtils.isEmpty(serverBiddingAdm)) {
-            mTaurusXBannerAds.loadBannerFromBid(serverBiddingAdm);
-        } else {
-            mTaurusXBannerAds.loadBanner();
-        }
-
-        mTaurusXBannerAds.setListener(new OnTaurusXBannerListener() {
+        bannerAds.setAutoRefresh(false);
+        bannerAds.setAdSize(calculateAdSize(mAdSize));
+
+        bannerAds.setListener(new OnTaurusXBannerListener() {
             @Override
             public void onAdLoaded() {
                 // A loaded callback that yields no view is reported as a load failure rather than
                 // a success.
-                View view = mTaurusXBannerAds.getAdView();
+                View view = bannerAds.getAdView();
                 if (null == view) {
                     TPError error = new TPError("Third-party network failed to provide an ad.");
                     error.setErrorMessage("adView == null");
@@ -139,10 +147,9 @@
                 }
                 if (mLoadAdapterListener != null) {
                     Log.i(TAG, "onAdLoaded: ");
-                    // The wrapper is created on the first successful load only; a later load on
-                    // the same adapter reuses it with the first view.
-                    if (mTpBannerAd == null)
-                        mTpBannerAd = new TPBannerAdImpl(null, view);
+                    // Every successful load gets its own wrapper around the view it produced, so a
+                    // later load on the same adapter never hands back an earlier view.
+                    mTpBannerAd = new TPBannerAdImpl(null, view);
                     mLoadAdapterListener.loadAdapterLoaded(mTpBannerAd);
                 }
             }
@@ -188,17 +195,34 @@
                 }
             }
         });
+
+        // The listener is in place before the load starts, so a result the SDK reports at once is
+        // not missed. A non-empty payload from this load's server map loads the bid ad; otherwise
+        // a plain load for the placement is made.
+        if (!TextUtils.isEmpty(serverBiddingAdm)) {
+            bannerAds.loadBannerFromBid(serverBiddingAdm);
+        } else {
+            bannerAds.loadBanner();
+        }
     }
 
     @Override
     public void clean() {
-        // The listener is detached before destroy so later SDK callbacks no longer reach this
-        // adapter; nulling the field makes a second clean do nothing.
+        releaseBanner();
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any, and drops the wrapper of its view. The
+     * listener is detached before destroy so later SDK callbacks no longer reach this adapter;
+     * nulling the fields makes a second call do nothing.
+     */
+    private void releaseBanner() {
         if (mTaurusXBannerAds != null) {
             mTaurusXBannerAds.setListener(null);
             mTaurusXBannerAds.destroy();
             mTaurusXBannerAds = null;
         }
+        mTpBannerAd = null;
     }
 
     /**
